When a genre request succeeds, any requested genre that the reply does not mention is returned with an empty page list. A caller therefore cannot tell a genre the server answered with no pages from one it did not answer at all, and may treat an unanswered genre as really empty.

Let callers choose, while building the request, to have unanswered genres left out of the result instead. Genres that were answered must stay in the result even when they have no pages. Requests that do not ask for this must behave exactly as today.

Once the reply has been matched to the requested genres, the present code compares genrePages.size() with genreTargets.size(). If they differ, it takes the requested genres, removes those that already have an entry, and gives each of the rest an empty list. As the comment there says, a successful result then has exactly the requested genres as keys. That is convenient for a caller that just wants to iterate, but it discards a fact the request knew a moment earlier: which genres were answered.

The loss matters because an empty list already has a meaning of its own. Suppose genres a and b are requested and the reply holds two pages for a and nothing about b. The sizes are 1 and 2, so b is filled in and the caller receives a with two pages and b with an empty list. If the reply does mention b with an empty page array, the sizes are 2 and 2, nothing is filled in, and the caller receives the same map, assuming the page parsing turns an empty array into an empty list, which it probably does. The two situations cannot be told apart from outside.

I want the distinction to come through the map itself: a genre without an answer has no key. The builder gets setOmitMissingGenres, and the request skips the filling step when it is set to true. In the first example the caller then receives a map holding only a. In the second it still receives both a and b, with b empty, because b got its entry from the reply and not from the filling step. A containsKey check is enough to separate the cases.

I considered dropping the filling step for everyone, since the resulting map is more honest. That would break callers that look up each requested genre and use the list directly, because they would start to get null. GenrePreparer and BleGenreGeofencingImpl both build this request, and whether they guard against a missing key would still have to be checked. Reporting an error when a genre is unanswered is another possibility, but it would throw away the pages of every genre that was answered. Changing the result type would affect every callback. An opt-in flag that is false by default avoids all three problems.

The flag belongs on the builder because that is where a request is described, and the setter returns the builder so it chains as addGenre does. The constructor copies the value into a final field next to the copied genre map. A boolean is copied by value, so altering the builder afterwards does not reach a request that has already been built, which matches what the comment on the map copy promises. The response handler can read the field in the same way it already reads genreTargets.

In the condition I test the flag before comparing the sizes, so with the flag unset the expression reduces to the existing comparison and the filling step runs as it does now. One edge case needs to be spelled out for callers: if the reply answers none of the requested genres, the flag leads to an empty map delivered as a success, not to an error. With a and b requested and an empty reply, the sizes are 0 and 2; today that gives two empty lists, and with the flag it gives no entries at all. I say so in the setter's Javadoc.

There is also a limit to what the flag can express. It works per genre and not per geo-group kind. Since a mask is expanded into one entry per selected kind, a genre asked for under gps and wifi but answered only for gps still counts as answered and stays in the map. I think that is the right granularity, because the result is keyed by genre and has nowhere to record a kind. Three comments also stop being true without qualification, the one at the top of the file, the one just above the size comparison and the one inside the filling step, so all three have to mention the new choice.

Tests should request two genres and feed a reply that mentions only one. With the flag unset, both keys are present and the second list is empty; with it set, only the answered key is present. A further case should have the reply carry an empty page array for the second genre with the flag set, and check that the key survives. I would also cover a reply with no entries, expecting an empty map through the result path, and a builder whose flag is switched after build, expecting the earlier request to keep its original setting.

@@ -4,8 +4,9 @@
  * per genre, merging repeated genres, and build copies that map into the request. execute expands
  * each genre's mask into one JSON entry per selected kind and sends it through the shared
  * ConnectionManager. It then matches each reply part back to a requested genre by sb_id and gives
- * genres missing from the reply an empty list. Apart from a null callback, every outcome reaches
- * the callback through RequestSupport instead of being thrown.
+ * genres missing from the reply an empty list, unless the builder asked for them to be left out.
+ * Apart from a null callback, every outcome reaches the callback through RequestSupport instead of
+ * being thrown.
  */
 package com.zalrotix.api.request;
 
@@ -82,6 +83,11 @@
 	 */
 	private final Map<Genre, Integer> genreTargets;
 
+	/**
+	 * レスポンスに含まれないジャンルを結果から除外するか
+	 */
+	private final boolean omitMissingGenres;
+
 
 	/**
 	 * 対応済みの情報を設定して<code>GenreRequest</code>を生成する<code>GenreRequest.Builder</code>を生成・取得します。
@@ -93,6 +99,28 @@
 		 * lookup finds them equal.
 		 */
 		private Map<Genre, Integer> genreTargets = new HashMap<Genre, Integer>();
+
+		/**
+		 * Whether genres the reply does not mention are left out of the result; false gives them an
+		 * empty list.
+		 */
+		private boolean omitMissingGenres = false;
+
+		/**
+		 * レスポンスに含まれないジャンルを、結果から除外するかどうかを設定します。
+		 * <p></p>
+		 * <code>false</code>の場合(デフォルト)、該当するジャンルには空リストが対応します。
+		 * <code>true</code>の場合、該当するジャンルは結果のキーに含まれません。
+		 * 全てのジャンルがレスポンスに含まれない時は、空のマップが成功の結果として返ります。
+		 * <p></p>
+		 * 判定はジャンル単位で行い、ジオグループ種類毎には行いません。
+		 * @param omitMissingGenres 除外する場合は<code>true</code>
+		 * @return <code>GenreRequest.Builder</code>
+		 */
+		public Builder setOmitMissingGenres(boolean omitMissingGenres) {
+			this.omitMissingGenres = omitMissingGenres;
+			return this;
+		}
 
 		/**
 		 * ジャンルを登録します。
@@ -183,6 +211,7 @@
 	private GenreRequest(Builder builder) {
 		// Copied so that further calls on the builder do not change a request already built.
 		this.genreTargets = new HashMap<Genre, Integer>(builder.genreTargets);
+		this.omitMissingGenres = builder.omitMissingGenres;
 	}
 
 	/**
@@ -285,9 +314,11 @@
 
 					// 1つのリクエストで複数ジャンル毎に解析する
 					// レスポンス結果上、該当するジャンルが戻ってこない時、そのジャンルには、空リストを対応させる
-					if (genrePages.size() != genreTargets.size()) {
-						// Every requested genre missing from the reply gets an empty list, so a
-						// successful result has exactly the requested genres as keys.
+					// ただし、omitMissingGenresが指定されている時は、そのジャンルを結果に含めない
+					if (!omitMissingGenres && genrePages.size() != genreTargets.size()) {
+						// Every requested genre missing from the reply gets an empty list, so the
+						// result has exactly the requested genres as keys. With omitMissingGenres
+						// this is skipped and only genres answered by the reply are keys.
 						List<Genre> list = new ArrayList<Genre>(genreTargets.keySet());
 						list.removeAll(genrePages.keySet());
 						for (Genre g : list) {
